The hotel tab tests check the night count only for a three-night stay and for a stay long enough to be cut. Nothing pins the edges of the 30-night rule: a stay of exactly thirty nights must be kept without a warning, and a one-night stay must count as one. The cut stay is also never searched, so nobody checks that the shortened stay reaches the results screen. The header check for three nights would also pass for 13晚. The tests should cover these cases and compare the header's night count exactly.

The date tests pick days with tapDay and read the counter through the night_counter text. The first test goes from day 2 to day 5 and expects 共3晚. It then searches and checks only that the hotellist_date header ends with "3晚". The second test goes from day 1 to day 45 and expects the toast 一次最多只能预定30晚 and a counter of 共30晚. It stops there and never searches.

That leaves three gaps around the rule the screen enforces. First, the limit is tested only from above. A stay of exactly thirty nights, day 1 to day 31, should be kept as it is. If the comparison in the app were off by one, so that it cut at thirty instead of above thirty, the present tests would still pass: the 44-night stay is cut either way. Second, the smallest stay, one night, is never counted. Third, the cut stay is never carried to HotelListActivity. The counter on the calendar screen could say 30 while the search still sent the original 44-night range, and no test would notice.

The endsWith("3晚") check has its own weakness. A header ending in "13晚" or "23晚" also ends with "3晚", so a wrong count could pass. I want one check for the header's night count that demands the exact number: the header must end with the count plus 晚, and the character before that number must not be a digit. For 3 and the header "…13晚", endsWith("3晚") is true today, but the digit check fails because the character before is '1'. For a header ending "…共3晚", the character before is '共', so the check passes. If the header were nothing but "3晚", there is no character before the number, and the index is negative. I treat that as a pass rather than reading outside the string. I put this in a private helper, assertHeaderShowsNights, because four tests use it. The first test switches to it, and that only makes its existing check stricter.

The 44-night test gets a search after its current assertions, and then checks that the header shows 30 nights. To search it needs a city the stand-in server knows. The tab's default city is probably one of them, but I would rather not depend on that. The first test already shows that 北京 is served, so I add pickCity("北京") before the calendar is opened. That adds a step and removes no check. The toast and counter assertions stay in place and in the same order.

For the exact-limit case I tap day 1 and day 31. That is 31 − 1 = 30 nights, so the counter must read 共30晚 and no cut warning should appear. Robolectric's latest toast is probably null when nothing was shown, and a fresh test has no earlier toast. So I check with assertNotEquals that the latest toast is not the 30-night message. That check passes whether the value is null or some other text. It fails only if the screen wrongly warned. This needs a new static import of assertNotEquals from JUnit, a library the file already uses. The test then searches and expects the header to show 30 nights as well.

For the one-night case I use day 3 to day 4, not today to tomorrow. A check-in on today may be treated specially, for example late in the day, and that has nothing to do with the night count. tapDay handles any offset, and 4 − 3 = 1, so the counter must read 共1晚 and the header must show 1 night. This is where the digit check matters most: endsWith("1晚") alone would accept 11晚, 21晚 or 31晚.

I considered testing a check-out before the check-in, or a stay of zero nights. The file shows nothing of what the calendar does then. It may swap the days, restart the selection or reject the tap. Writing that expectation would mean guessing the product's behaviour, so I leave it out. Price limits in the star-and-price dialog are another gap. But the only control ids I can rely on are the ones the file already taps, so that also stays out of this change.

The file's header comment describes what the tests cover. I add a sentence saying that the night counter is checked at one night, exactly thirty, and above thirty, and that each count is carried to the results header. The new tests follow the file's style: descriptive method names, comments that do the arithmetic, and screens.host for every view access.

Other files probably do not refer to this test class, and no helper in HotelScreens changes. The only calls are ones the file already makes: openHotelTab, pickCity, host.tap, host.view, host.text, host.top, host.latestToast, tapDay and search. Everything that passes today keeps its checks. The one changed assertion is stricter: for a header like "…共3晚" it passes exactly as before.

@@ -3,11 +3,14 @@
  * and check-out days on the calendar screen, keyword suggestions and the star-and-price dialog. It
  * then checks what HotelListActivity shows. Each test opens the tab through HotelScreens, which
  * registers its endpoints on the rule's server in setUp. Days are picked with tapDay, which finds
- * the calendar month from its month difference to today and taps that day's cell.
+ * the calendar month from its month difference to today and taps that day's cell. The night
+ * counter is checked at its edges (one night, exactly thirty, and a longer stay cut to thirty), and
+ * each count is followed to the results header.
  */
 package com.beldevio.yh.travel.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -60,12 +63,13 @@
             assertEquals("北京", hotel.cityName);
         }
         // The results header ends with the same night count that the tab showed.
-        assertTrue(screens.host.text("hotellist_date").endsWith("3晚"));
+        assertHeaderShowsNights(3);
     }
 
     @Test
     public void aStayLongerThanThirtyNightsIsCutToThirty() {
         screens.openHotelTab();
+        screens.pickCity("北京");
         screens.host.tap("date");
         assertTrue(screens.host.top() instanceof SelectDateAct);
         ListView calendar = (ListView) screens.host.view("calendar");
@@ -75,6 +79,45 @@
         screens.tapDay(calendar, 45);
         assertEquals("一次最多只能预定30晚", screens.host.latestToast());
         assertEquals("共30晚", screens.host.text("night_counter"));
+
+        // The search is made for the cut stay, not for the 44 nights that were tapped.
+        screens.search();
+        assertTrue(screens.host.top() instanceof HotelListActivity);
+        assertHeaderShowsNights(30);
+    }
+
+    @Test
+    public void aStayOfExactlyThirtyNightsIsKept() {
+        screens.openHotelTab();
+        screens.pickCity("北京");
+        screens.host.tap("date");
+        ListView calendar = (ListView) screens.host.view("calendar");
+        // Day 1 to day 31 is 31 − 1 = 30 nights, the maximum itself, so nothing is cut and no
+        // warning is shown.
+        screens.tapDay(calendar, 1);
+        screens.tapDay(calendar, 31);
+        assertNotEquals("一次最多只能预定30晚", screens.host.latestToast());
+        assertEquals("共30晚", screens.host.text("night_counter"));
+
+        screens.search();
+        assertTrue(screens.host.top() instanceof HotelListActivity);
+        assertHeaderShowsNights(30);
+    }
+
+    @Test
+    public void aOneNightStayCountsOneNight() {
+        screens.openHotelTab();
+        screens.pickCity("北京");
+        screens.host.tap("date");
+        ListView calendar = (ListView) screens.host.view("calendar");
+        // Day 3 to day 4 is the shortest stay: 4 − 3 = 1 night.
+        screens.tapDay(calendar, 3);
+        screens.tapDay(calendar, 4);
+        assertEquals("共1晚", screens.host.text("night_counter"));
+
+        screens.search();
+        assertTrue(screens.host.top() instanceof HotelListActivity);
+        assertHeaderShowsNights(1);
     }
 
     @Test
@@ -111,4 +154,13 @@
         // Only the four-star hotel comes back, so the star choice reaches the search request.
         assertEquals(4, screens.shownHotels().get(0).getStar());
     }
+
+    /** Checks that the results header ends with exactly this night count, so 13晚 fails for 3. */
+    private void assertHeaderShowsNights(int nights) {
+        String header = screens.host.text("hotellist_date");
+        String count = nights + "晚";
+        assertTrue(header.endsWith(count));
+        int before = header.length() - count.length() - 1;
+        assertTrue(before < 0 || !Character.isDigit(header.charAt(before)));
+    }
 }
